During an activity, a recommended store item shows its original rent struck through, but nothing tells the shopper how large the reduction is; they have to work it out themselves. Let a screen opt in to showing the discount right after the struck-through price, in the usual form such as 8.5折. The discount itself must not be struck through, must never look more generous than it really is, and should be left out when there is no activity or no meaningful reduction. It must be off by default, so lists that do not ask for it look exactly as they do now.

The struck-through text is a SpannableStringBuilder holding a rent figure followed by the fixed unit " 元/天", with one StrikethroughSpan laid from 0 to builder.length(). That is all it carries. A shopper sees an old price crossed out and has to relate it to the activity rent to know what the offer is worth. Nothing in the model expresses that relation, although getPromotionRent and getDisplayRent are both available to it.

I want the discount inside this same text instead of behind a separate public getter. The item binding already reads getPromotionPrice directly, so anything placed in the returned builder reaches the screen without a new view or a new binding expression. A separate getter would do nothing until a layout used it, and it would need its own visibility rule as well. The cost is a longer string, so the width of the view that shows it still has to be checked before a screen turns the option on.

The span is the trap. It uses SPAN_EXCLUSIVE_INCLUSIVE, which means text inserted at its end is absorbed into it. If I simply append the discount after setSpan, the discount comes out crossed out too, which says the opposite of what is meant. So I record the length once the price and unit are in, append the discount, and only then set the span from 0 to that recorded length. The alternative is to switch the flag to an exclusive end, but that would alter how the returned builder behaves for anyone who appends to it with the option off. Keeping the flag and fixing the order leaves the default result as it is, down to the span.

For the figure itself I divide the promotion rent by the display rent and multiply by ten, which is the 折 convention. I take both operands from CommonUtils.toNoSymbolAmount, the call that already formats the rent for display, and parse the text into BigDecimal. Working from the formatted amounts keeps the discount consistent with the numbers a shopper can compare, and BigDecimal avoids binary rounding noise around one decimal place. The formatter may insert grouping commas, so the parser removes them. Text that still is not a number gives no discount instead of an exception while a row is being bound.

Rounding needs a deliberate choice. A lower 折 means a better offer, so rounding down or to nearest can promise more than the shopper gets. I round up to one decimal. A display rent of 3 with a promotion rent of 2 is 6.666…, which becomes 6.7折, slightly modest but never exaggerated. Trailing zeros are stripped, so 80 against 100 reads 8折 and not 8.0折.

Take a display rent that formats as 100 and a promotion rent that formats as 85, with the activity running. Today the text is "100 元/天", entirely struck through. With the option on it becomes "100 元/天  8.5折", where the span covers "100 元/天" and stops before the two separating spaces. With the option off, the same item still gives "100 元/天" with the span over its whole length.

Now take 99.9 against 100. The ratio is 9.99, which rounds up to 10.0, and "10折" means no discount at all, so I leave it out. The same comparison with ten covers a promotion rent equal to or above the display rent. A zero or negative amount on either side also yields nothing: a zero display rent cannot be divided by, and a promotion rent of zero would read as 0折, which is not a label I want to invent here. An item whose activity is not running gets no discount even when a promotion rent is set. The unit plays no part in the ratio, so the fixed per-day unit in this text can stay as it is.

The option is a boolean on the item that starts as false, next to isAddProduct, with a plain getter and setter. I prefer that to another constructor argument, because items for a store probably arrive already built in a goods list, and a screen can then set the option on each one. I mark the field transient because it is a display preference of one screen, and the item is probably converted to or from server data somewhere; it should not become part of that. The consequence is that Java serialization drops it, so a screen receiving an item that way has to set it again.

The comment beside the span says the strikethrough covers all of the built text, which stops being true once a discount follows it. It has to state the new rule and the reason for the ordering, since moving setSpan back above the append would silently bring the crossed-out discount back. The class comment should mention the option too.

A test should pin the default first: text and span end unchanged with the option off, activity or not. With it on, it should check 85 against 100 for both the text and a span end at the close of the unit, then 2 against 3 for rounding up, 80 against 100 for the stripped zero, and 99.9 against 100, equal rents, a zero rent and a stopped activity for no discount. The span assertions need a real or simulated Android text implementation, not plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Adapts a recommended store item for a list that mixes products with an add-product entry, chosen
  * by isAddProduct. getShowAddProduct and getShowProduct always return opposite visibilities. Rent
- * text switches to the promotion rent while isActivityStatus is true.
+ * text switches to the promotion rent while isActivityStatus is true. The struck-through price can
+ * be followed by the activity discount, which stays off unless setShowDiscount(true) is called.
  */
 package com.pelvivel.mibaomer.viewModels;
 
@@ -20,9 +21,15 @@
 import com.pelvivel.mibaomer.beans.StoreRecommendItem;
 import com.pelvivel.mibaomer.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StoreRecommendItemModel extends StoreRecommendItem {
     //商品或添加新品标记
     private boolean isAddProduct = false;
+    //是否在划线价后显示折扣
+    // Display preference of the current screen only, so it is kept out of serialized data.
+    private transient boolean showDiscount = false;
 
     public StoreRecommendItemModel() {
     }
@@ -55,6 +62,35 @@
             return CommonUtils.toNoSymbolAmount(getDisplayRent());
     }
 
+    //活动折扣,如 8.5折;没有可显示的折扣时返回空字符串
+    private String buildDiscountText() {
+        if (!showDiscount || !isActivityStatus())
+            return "";
+        BigDecimal displayRent = parseRent(CommonUtils.toNoSymbolAmount(getDisplayRent()));
+        BigDecimal promotionRent = parseRent(CommonUtils.toNoSymbolAmount(getPromotionRent()));
+        if (displayRent == null || promotionRent == null)
+            return "";
+        if (displayRent.signum() <= 0 || promotionRent.signum() <= 0)
+            return "";
+        // Rounds up so that the discount never looks better than it is.
+        BigDecimal discount = promotionRent.multiply(BigDecimal.TEN)
+                .divide(displayRent, 1, RoundingMode.UP);
+        // 10折 means full price, so there is nothing to show from there on.
+        if (discount.compareTo(BigDecimal.TEN) >= 0)
+            return "";
+        return discount.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    private static BigDecimal parseRent(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return null;
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRentUnit() {
         //天/月
         if (TextUtils.equals(super.getLeaseType(), "DAILY"))
@@ -77,10 +113,14 @@
         builder.append(real);
         // The per-day unit is fixed here, regardless of lease type.
         builder.append(" 元/天");
+        int priceEnd = builder.length();
+        String discount = buildDiscountText();
+        if (!TextUtils.isEmpty(discount))
+            builder.append("  ").append(discount);
         StrikethroughSpan span = new StrikethroughSpan();
-        // Strikethrough spans all of the built text. Because the span is inclusive at its end,
-        // anything appended later would inherit it.
-        builder.setSpan(span, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Strikethrough covers the price and its unit, not the discount. Because the span is
+        // inclusive at its end, it has to be set after the discount has been appended.
+        builder.setSpan(span, 0, priceEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder;
     }
 
@@ -91,4 +131,12 @@
     public void setAddProduct(boolean addProduct) {
         isAddProduct = addProduct;
     }
+
+    public boolean isShowDiscount() {
+        return showDiscount;
+    }
+
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
+    }
 }
